Dragging the floating back control in the HTML view feels wrong in two ways. Once a drag is under way, the control and the hide button still move only when the finger has travelled more than 5 px since the last step, so a slow drag advances in visible jumps. And when the control is held at the top or at the bottom limit, the finger keeps running ahead. Dragging back then moves the control at once, so it no longer sits under the finger. The 5 px slop should only decide whether a touch is a drag or a tap, and the control should stay under the finger.

The touch listener turns the view it is attached to into a draggable back button that carries the hide button along. On ACTION_DOWN it stores the raw Y as lastY on the activity, sets touchDown and clears moved. On ACTION_MOVE it computes movY as the current raw Y minus lastY, and if touchDown is set and the move is big enough it lays out both views shifted by movY. The result is clamped so the top never goes below 0 and the bottom never exceeds maxBottom. Then it stores the current raw Y as the new lastY and sets moved. On ACTION_UP, moved decides between "this was a drag" and "this was a tap that goes back or asks to exit".

The size check is the first problem. Its condition compares top1 - view.getTop() and bottom1 - view.getBottom() with 5. Both are simply movY, and the comment right above already says so. Because lastY is only refreshed when that check passes, the views stay put until the finger is more than 5 px from the last accepted position, and then they jump the whole way. That is right for telling a tap from a drag. But the check applies to every step, not just the first one, so a slow drag advances in steps of at least 6 px. For example, with moved already true, lastY at 100 and the finger at 103, nothing happens. At 106 the views jump 6 px in one go.

The second problem is lastY after a clamp. Say the view spans 10..90, lastY is 100, and the finger goes up to 70. Then movY is -30, top1 becomes -20 and the clamp puts the view at 0..80. The view really moved only 10 px, but lastY becomes 70. When the finger comes back down to 80, movY is +10 and the view is laid out at 10..90 right away. Yet the finger is still 10 px above the point where it was when the view hit the edge. Each overshoot shifts the grip point, and the control drifts away from the finger. The bottom clamp against maxBottom has the same effect in the other direction.

For the slop, I take the existing moved flag as the marker of a started drag. Before it is set, a step must still exceed 5 px in absolute value, exactly as now, so a tap that wobbles a few pixels is still a tap and ACTION_UP still goes back or shows the exit dialog. After it is set, any non-zero movY is followed. I skip movY of 0 so an idle move event does not lay the views out again for nothing. I do not need a second flag or a separate threshold constant. moved already means "this gesture is a drag", and it is reset on every ACTION_DOWN.

For the clamp, lastY should advance by the distance the views actually moved, not jump to the finger. That distance is top1 - view.getTop() after clamping. It has to be taken before view.layout is called, because layout changes getTop. Then lastY becomes the old lastY plus that amount. Without a clamp this is just movY, so lastY ends up at the current raw Y as before. With a clamp, lastY stays at the point where the edge was reached. In the example above, the applied distance is -10 and lastY becomes 90 instead of 70. When the finger returns to 80, movY is -10, top1 would be -10, the clamp keeps it at 0, the applied distance is 0 and the view stays. At 95, movY is 5 and the view moves to 5..85 with lastY 95. The finger is again exactly 5 px further than where the grip was.

I considered a different approach: keep lastY as is and store an offset between finger and view on ACTION_DOWN, then place the view absolutely from that offset. That means new state on the activity, which this listener reaches through its static accessors. Advancing lastY by the applied distance needs nothing new beyond the getLastY and setLastY calls already in use here.

Edge cases follow from this. At the very start of a drag, when the view already sits at top 0 and the finger moves more than 5 px upward, the clamp yields an applied distance of 0. lastY stays at the down position, but moved is still set, so ACTION_UP treats it as a drag and does not navigate. That matches the current outcome, where the layout was also a no-op and moved was set. The first accepted step of a drag still moves the views by the whole movY, just as today, so the control catches up with the finger when the drag starts. The hide button still gets the same top1 and bottom1 as the view, so the two stay aligned.

Nothing outside the move branch changes. ACTION_DOWN resets the state as before, ACTION_UP still reads moved the same way, and the return value rules are untouched. The class comment says the views move "once it passes 5 px", which becomes false, so I reword it to describe the slop as a drag-start rule and to mention how lastY advances. The inline comment about both checks comparing |movY| with 5 goes away with that check. The clamp comment with its 80 px and maxBottom 1000 examples stays true and stays as is.

A test should drive the listener with synthetic MotionEvents on a laid-out view and check several things. First, that a 3 px move after ACTION_DOWN leaves the views in place and a following ACTION_UP still calls goBack when history exists. Second, that once a move beyond 5 px has started the drag, a further 3 px move shifts both views by exactly 3 px. Third, the clamp sequence above: after overshooting the top edge by 20 px, moving back 10 px leaves the view at 0, and moving 5 px past the edge point places it at 5.

The bottom side deserves the mirror case. With maxBottom 1000 and a view spanning 900..980, a finger move of +50 is clamped to 920..1000, an applied distance of 20, so lastY rises by only 20. Moving the finger back up 30 px from there leaves the view at the bottom. Only a further move beyond that point brings it up again.

@@ -1,7 +1,9 @@
 /*
  * Makes the touched view a draggable back control that moves together with the hide button. Down
- * records raw Y and resets the moved and touchDown flags kept on the activity. Move shifts both
- * views by the change in Y once it passes 5 px, clamped to 0..maxBottom. Up after no drag goes
+ * records raw Y and resets the moved and touchDown flags kept on the activity. The first move
+ * must pass 5 px to start a drag; after that both views follow every change in Y, clamped to
+ * 0..maxBottom, and the recorded Y advances only by what the views really moved, so they stay
+ * under the finger after it runs past an edge. Up after no drag goes
  * back in the WebView history, or asks to exit when there is no history left.
  */
 package unnamed;
@@ -67,9 +69,11 @@
 			int bottom1 = view.getBottom() + movY;
 
 			if (HtmlModeActivity.isTouchDown(owner.host.activity)) { 
-				// top1 - view.getTop() equals movY, so both checks compare |movY| with 5; a finger
-				// moved 12 px down shifts both views 12 px and stores the new Y as lastY.
-				if (Math.abs(top1 - view.getTop()) > 5 || Math.abs(bottom1 - view.getBottom()) > 5) {
+				// The 5 px slop only decides whether a drag starts. Once moved is set, any change
+				// in Y is followed, so a slow drag no longer advances in jumps of 6 px or more; a
+				// finger moved 12 px down still shifts both views 12 px.
+				boolean dragging = HtmlModeActivity.isMoved(owner.host.activity);
+				if (dragging ? movY != 0 : Math.abs(movY) > 5) {
 					// Same clamp as the slide handler: a view 80 high dragged to top -20 lands at
 					// 0..80, and with maxBottom 1000 a bottom of 1030 becomes 920..1000.
 					if (top1 < 0) {
@@ -80,10 +84,17 @@
 						bottom1 = HtmlModeActivity.getMaxBottom(owner.host.activity);
 						top1 = HtmlModeActivity.getMaxBottom(owner.host.activity) - view.getHeight();
 					}
+					// Measured before the views are laid out again, while getTop() is still the old
+					// top: without a clamp this is movY, with one it is the distance left to the edge.
+					int applied = top1 - view.getTop();
 					view.layout(left1, top1, right1, bottom1);						
 					HtmlModeActivity.getHideButton(owner.host.activity).layout(left2, top1, right2, bottom1);
 
-					HtmlModeActivity.setLastY(owner.host.activity, (int) event.getRawY());
+					// Advance lastY only by the distance the views really moved. When a clamp held
+					// them at an edge, the finger has run ahead of them, and they follow again only
+					// once it comes back to the point where the edge was reached.
+					HtmlModeActivity.setLastY(owner.host.activity,
+							HtmlModeActivity.getLastY(owner.host.activity) + applied);
 					HtmlModeActivity.setMoved(owner.host.activity, true); 
 				}
 			}
